The update screen checks the server only once, when it opens. If the request fails, or the server answers with an error status, the screen shows an error and offers nothing further, so the user has to leave and reopen it to try again. The screen also gives no sign that a check or a download is running. While the questions download, the update text stays tappable, so an impatient second tap starts another copy. If the download is cancelled, the offer to update is not shown again until the screen is reopened. Each of these states should be visible, and retrying should take one tap.

Today onCreate builds the toolbar and calls checkServerForUpdate exactly once. That method reads the local counter into appSqliteCounterAtFirst and enqueues the Retrofit call for the web counter. If the response has no body, the callback shows a toast, writes the status code and message into tvUpdatableStatus and returns. onFailure does the same with the throwable's message, stack trace and cause. In both cases tvClickToUpdate is never touched, so it keeps whatever the layout gave it and has no listener. Nothing on screen lets the user run the check again. The only way out is to go back, which onOptionsItemSelected handles with finish(), and then reopen the screen from the exam menu.

There is a second, smaller gap in the success path. When counterWeb is greater than appSqliteCounterAtFirst, tvClickToUpdate gets "Click here to update" and a listener that calls updateOldQuestions. That method only registers a single-value Firebase listener and returns. Until onDataChange runs, the status still reads "New update available" and the link is still live. A second tap registers a second listener, and a second full pass over old_questions follows. Both passes call updateNewCounterValue with the same old and new values. The second pass is wasted work on a possibly large subtree, and the screen never said anything was happening.

The third gap is in onCancelled. It only shows a toast. Its comment says the next check offers the update again, which is true, but the next check happens only when the screen is recreated. The link is still present in that state, so another tap would work today. Once I make the link inert during the download, though, a cancelled read would leave the screen stuck with no way forward. That is one more reason to deal with all three states together.

What I want is for tvClickToUpdate to be the one place the user acts. After a failed check it offers "Click here to check again", and a tap runs checkServerForUpdate again. While the check runs, tvUpdatableStatus reads "Checking for updates..." and the link is cleared and disabled. While the download runs, the status reads "Updating questions..." and the link is disabled too. After a cancelled download, the update offer comes back as it was.

I could add a separate retry button to the layout, but that means touching the layout file and adding a second view to manage. The existing text view already switches between an offer and empty text. Reusing it for the retry offer fits what the screen already does. Another option is to retry automatically on failure, but a loop of failing requests without user consent is worse than a single tap. I also keep onFailure's and the null-body branch's status texts exactly as they are, so the reason for the failure stays on screen above the retry link.

To avoid writing the update-offer code twice, I move the four lines of the success branch into a helper, offerUpdate. It sets the status to "New update available", sets the link text, makes it clickable and attaches the listener that calls updateOldQuestions. The onResponse branch calls it, and so does onCancelled. The old comment said the listener is attached only in that branch so that updateOldQuestions cannot run before counterWeb holds the web value. That reasoning still holds: onCancelled can only be reached after updateOldQuestions ran, which needs a prior successful offer, and counterWeb has not changed since. I restate that guarantee on the helper and fix the onCancelled comment so it no longer says the offer waits for the next check. A matching helper, offerRetry, sets "Click here to check again" and attaches a listener that calls checkServerForUpdate. It runs from the null-body branch just before the return, and at the end of onFailure.

One Android detail matters for the ordering. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So wherever I clear the listener, I call setOnClickListener(null) first and setClickable(false) after it. The reverse order would leave a clickable view with no listener. That is harmless, but it contradicts what the code claims to do. In the offer helpers the existing order, clickable first and then the listener, stays as the file has it.

Clearing the link at the start of checkServerForUpdate also covers a subtle case on retry. If a check somehow ran after an update offer, the old listener would otherwise stay attached while appSqliteCounterAtFirst is re-read and the request is in flight. Emptying the link first means the only live action at any moment belongs to the latest result. Retrying re-reads the local counter, which is correct: if an earlier update had succeeded in the meantime, the comparison uses the fresh local value.

Take a web counter of "12" against a local counter of 10. Today the screen opens with the layout's status text, then shows "New update available" and "Click here to update". After a tap nothing changes until Firebase answers, and a second tap starts a second read. With the new lines the screen first shows "Checking for updates..." with an empty link, then the same offer. A tap switches it to "Updating questions..." with a dead link, and it ends on "Your App is up to date" as before. If that read is cancelled instead, the toast appears and "New update available" with "Click here to update" returns at once.

Now take a server answer with an error status, say code 503. Today the status reads the code, a bar and the message, the toast appears, and the link text stays as the layout set it, with nothing to tap. With the new lines the status and toast are identical, and the link reads "Click here to check again". Tapping it shows "Checking for updates..." and repeats the request. The onFailure path behaves the same way, with the throwable's text kept as the status.

The up-to-date branch is unchanged. Web 10 against local 10 still shows "Your App is up to date", an empty link and setClickable(false). onDataChange's ending is also untouched, as is the order of the row writes, the counter update and the final texts. The initial "Checking for updates..." status replaces whatever the layout shows while the first request runs. That is a visible difference on opening, and it is part of what the task asks for.

The class comment at the top describes the flow. Its statement that updateOldQuestions is reachable only after a successful check stays true, because the retry listener leads to checkServerForUpdate, never to the download. I add one sentence there about the retry offer so the overview matches the behaviour.

A test should pin down a few things. After a failed check, the link text is "Click here to check again", the link is clickable, and clicking it sets the status back to "Checking for updates..." and issues a new request. During updateOldQuestions, before Firebase answers, the link is not clickable. After onCancelled, the update offer is back with a working listener. For web 10 against local 10, the link stays empty and unclickable. The existing test helper that builds the activity should still work, since onCreate's sequence is unchanged apart from the extra status text set at the start of the check.

@@ -5,7 +5,8 @@
  * its counter asynchronously. When the web counter is larger, the update text becomes clickable,
  * and a tap runs updateOldQuestions. It reads the old_questions node from Firebase once, writes
  * each row locally and then stores the web counter. updateOldQuestions reads both fields that the
- * check sets, and it can only be reached after a successful check.
+ * check sets, and it can only be reached after a successful check. When the check cannot reach the
+ * server, the same text instead offers to run the check again.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
@@ -77,6 +78,13 @@
     }
 
     public void checkServerForUpdate(){
+        // Shows that a check is running and takes away any earlier offer, so neither a retry tap
+        // nor a stale update tap can fire while the request is in flight. The listener is cleared
+        // before clickable is turned off because setting a listener makes the view clickable.
+        tvUpdatableStatus.setText("Checking for updates...");
+        tvClickToUpdate.setText("");
+        tvClickToUpdate.setOnClickListener(null);
+        tvClickToUpdate.setClickable(false);
         AppDBUpdateCounter main_db=new AppDBUpdateCounter(this);
         main_db.open();
         // The database is opened and closed around this single read, and the value is kept in a
@@ -90,6 +98,7 @@
                 if(response.body()==null){
                     Toast.makeText(UpdateCheckActivity.this, "Sorry couldn't connect now...", Toast.LENGTH_LONG).show();
                     tvUpdatableStatus.setText(response.code()+" | "+response.message());
+                    offerRetry();
                     return;
                 }
                 // The counter arrives as text and is parsed as a decimal int, so "12" gives 12.
@@ -97,17 +106,7 @@
                 // Only a strictly larger web value counts as newer: web 12 against local 10 offers
                 // the update, while web 10 against local 10 or local 12 shows up to date.
                 if(counterWeb>appSqliteCounterAtFirst){
-                    tvUpdatableStatus.setText("New update available");
-                    tvClickToUpdate.setText("Click here to update");
-                    tvClickToUpdate.setClickable(true);
-                    // The click listener is attached only in this branch, so updateOldQuestions
-                    // cannot start before counterWeb holds the web value.
-                    tvClickToUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateOldQuestions();
-                        }
-                    });
+                    offerUpdate();
                 }
                 else {
                     tvUpdatableStatus.setText("Your App is up to date");
@@ -122,6 +121,39 @@
                 // Puts the failure's message, its full stack trace and its cause into the status
                 // text.
                 tvUpdatableStatus.setText(t.getMessage()+" | "+Arrays.toString(t.getStackTrace())+" |"+t.getCause());
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the update text into the link that starts the download. It is called only once
+     * counterWeb holds a web value larger than the local counter, so updateOldQuestions cannot
+     * start before that value is known.
+     */
+    public void offerUpdate(){
+        tvUpdatableStatus.setText("New update available");
+        tvClickToUpdate.setText("Click here to update");
+        tvClickToUpdate.setClickable(true);
+        tvClickToUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOldQuestions();
+            }
+        });
+    }
+
+    /**
+     * Turns the update text into a link that runs the check again after the server could not be
+     * reached; the status text keeps the reason that the failed check put there.
+     */
+    public void offerRetry(){
+        tvClickToUpdate.setText("Click here to check again");
+        tvClickToUpdate.setClickable(true);
+        tvClickToUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkServerForUpdate();
             }
         });
     }
@@ -131,6 +163,12 @@
      * local counter to the web's value, so the next check reads as up to date.
      */
     public void updateOldQuestions(){
+        // Shows that the copy is running and disables the link, so a second tap cannot start
+        // another read of old_questions while this one is still loading.
+        tvUpdatableStatus.setText("Updating questions...");
+        tvClickToUpdate.setText("");
+        tvClickToUpdate.setOnClickListener(null);
+        tvClickToUpdate.setClickable(false);
         // A single-value listener fires once with the whole old_questions subtree and then
         // detaches, so later server changes do not rerun the copy.
         FirebaseDatabase.getInstance().getReference().child("old_questions").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -162,8 +200,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a cancelled read nothing is written and the local counter is unchanged, so
-                // the next check offers the update again.
+                // the update is offered again right away with the same web value.
                 Toast.makeText(UpdateCheckActivity.this, "Sorry couldn't connect now...", Toast.LENGTH_LONG).show();
+                offerUpdate();
             }
         });
     }
